When a video fails to open on the treatment-plan playback screen, the failure codes are only printed to the console. The opening overlay stays on screen with whatever status text it last showed, the user gets no explanation, and the only way to try again is to leave and re-enter the screen. A missing "videoUrl" extra is still handed to the player as if it were valid. The screen should tell the user plainly when the address is missing or opening fails. It should also let them retry a failed open a few times from the screen itself, and then stop with a clear final message.

Today the activity reads the "videoUrl" extra into a local variable inside initData and passes it straight through HttpHelper.loadVideoHttpUrlString into mVideoView.setResourceVideo, right after setVideoJjResetState. Nothing checks the extra. If the intent carries no address, the helper gets null or an empty string. It then probably produces an address that can never open, and the player goes through its normal opening sequence until it fails.

The failure path is the weak spot. The OnJjOnOpenFailedListener registered in videoSetting only calls System.out.println with the two codes and returns false. The existing comment admits it: the opening layout stays visible and no message reaches the user. The only code that ever changes mLoadView is the success listener, which hides it. After a failure the user is therefore left looking at the opening overlay, with mLoadText still showing the last string the open-start callback delivered, and nothing suggests the attempt is over.

Take an open failure with what = 1 and extra = -1004. Today that prints "Failed---------arg0---1---arg1----1004" and the screen stays frozen on the loading overlay. With no intent extra at all, the local videoUrl is null, the helper is called with null, and the result is the same frozen overlay after the player gives up. In both cases the user has to press back and come in again.

What I want is a small failure state that belongs to this screen. The address becomes a field, mVideoUrl, so it can be used again after the first open. A counter, mOpenRetryCount, and a flag, mOpenFailed, record whether we are currently in a failed state and how many manual retries have been spent. A constant MAX_OPEN_RETRY caps the retries at 3. The limit matters because an address that is simply wrong will fail forever, and endless retries only waste the user's data and time.

The steps that start playback, setVideoJjResetState followed by setResourceVideo with the loaded URL, move into one private method, startPlayback. It clears the failure flag, makes the opening overlay visible again, and then makes the same two calls in the same order as today. That pair is already how this screen starts a video: reset the state, then hand over the source. Reusing it for a retry is the most natural way to re-open with the player API as the file already uses it. I still have to check that calling setResourceVideo a second time on the same view behaves like the first call; the reset before it is probably there for exactly this reason. In initData the first call goes through startPlayback at the point where the two calls stood. The order relative to setVideoJjTitle and setMediaController is the same as before, so a normal successful open behaves as it does now.

Reporting goes through a second private method, showOpenError, which takes the message and whether a retry is still possible. It sets mOpenFailed, forces mLoadView visible, and writes the message into mLoadText. When no retry is left it also shows a short Toast, because the overlay text alone is easy to miss once the user has stopped expecting anything. I keep the message on the existing overlay rather than building a dialog. The overlay is already where the user is looking while the video opens, and it needs no new layout resources. A dialog would also have to be dismissed and managed across the activity lifecycle, which this screen does not otherwise deal with.

For a missing address, initData checks TextUtils.isEmpty(mVideoUrl) before anything reaches the player. If the address is empty it calls showOpenError with "视频地址无效" and no retry, then returns. The reset, source, title and controller calls are then skipped. That is deliberate: there is nothing to play, and giving the player an empty source only trades a clear message for an overlay that never resolves. The buffering text view is still bound before the check, so the buffering callback never sees a null mLoadBufferTextView. The callback should not fire anyway without a source.

In the open-failure listener the println stays as it is, and so does the return value false. I don't know exactly how the player reads that boolean, and changing it could change its built-in handling. After the print, the listener calls showOpenError. While mOpenRetryCount is below MAX_OPEN_RETRY the message is "视频加载失败，点击重试" with retry allowed. Otherwise it is "视频加载失败，请检查网络后重新进入" without retry, which also shows the toast. The comment above the print is now false and is rewritten to describe the overlay message and the retry limit.

The retry itself comes from a tap on the opening overlay. I wire that in initEvent, which is empty today and is called from onCreate after initData, so mLoadView is already bound. The click listener does nothing unless mOpenFailed is set, the count is below the limit, and mVideoUrl is not empty. A tap during a normal open is therefore ignored, and so is a tap after a missing-address error. When the tap is accepted, the count goes up, mLoadText changes to "正在重新加载...", and startPlayback runs again. The open-start callback will probably overwrite that text with the player's own status string soon after, which is fine and matches how the first open looks.

The success listener now also clears mOpenFailed and resets mOpenRetryCount to zero before hiding the overlay. A later failure after a good open then gets a fresh set of retries instead of inheriting the old count. Its comment said the opening layout is never shown again on this screen. That stops being true, because a later failed open makes it visible again, so I rewrite it. The header comment at the top of the class also gains a sentence on missing addresses, the failure message and the limited retry, so it still describes what the listeners do.

On threading, the existing callbacks already touch mLoadText, mLoadView and mLoadBufferTextView directly. That tells me the player probably delivers them on the main thread, and I call showOpenError directly from the failure listener in the same way rather than adding runOnUiThread. If that assumption turned out wrong, the existing callbacks would already be broken in the same way.

One side effect to keep in mind: setting a click listener makes mLoadView clickable, so while it is visible it takes touches that might otherwise reach views beneath it. It is only visible during opening and after a failure, when there is nothing underneath worth tapping, and it is hidden on success exactly as before. Playback controls should not be affected.

Walking the example through again: the extra is present, the first open fails with what = 1 and extra = -1004. The print is unchanged, mOpenFailed becomes true, the count is 0, which is below 3, and the overlay reads "视频加载失败，点击重试". Three taps with three more failures bring the count to 3. The fourth failure finds 3 not below 3, shows "视频加载失败，请检查网络后重新进入" with a toast, and later taps do nothing. With the extra missing, the overlay reads "视频地址无效", a toast appears, and neither HttpHelper nor the player is called.

A test should pin down exactly those paths. A missing extra must never reach setResourceVideo. A failure must show the retry text and allow exactly three accepted taps. Taps during a normal open must be ignored. A success must hide the overlay and reset the counter. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes next to the View and TextView this file already uses.

@@ -4,14 +4,18 @@
  * binds the loading and buffering layouts. initData first calls videoSetting to register listeners
  * and the required player settings, then binds the buffering text, resets state, sets the source,
  * title and controller. The listeners hide the opening overlay on success and show the buffer
- * percentage while the buffering layout is visible.
+ * percentage while the buffering layout is visible. A missing address or a failed open is reported
+ * on the opening overlay; a failed open can be retried by tapping the overlay a limited number of
+ * times before the screen gives up with a toast.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.video.venvy.param.JjVideoView;
 import cn.com.video.venvy.param.OnJjBufferCompleteListener;
@@ -36,6 +40,11 @@
 	private TextView mLoadBufferTextView; // 缓冲提示
 	private View mLoadBufferView; // 缓冲布局
 
+	private static final int MAX_OPEN_RETRY = 3; // 加载失败后允许手动重试的次数
+	private String mVideoUrl; // 播放地址
+	private int mOpenRetryCount; // 已重试次数
+	private boolean mOpenFailed; // 当前是否处于加载失败状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +81,16 @@
 		mLoadBufferTextView.setTextColor(getResources()
 				.getColor(R.color.gray_main));
 
-		String videoUrl = getIntent().getStringExtra("videoUrl");
-
-		//设置状态
-		mVideoView.setVideoJjResetState();
-		// 播放文件
-		mVideoView.setResourceVideo(HttpHelper.loadVideoHttpUrlString(this, videoUrl));
+		mVideoUrl = getIntent().getStringExtra("videoUrl");
+
+		// 没有播放地址时直接提示，不再交给播放器去打开
+		if (TextUtils.isEmpty(mVideoUrl)) {
+			showOpenError("视频地址无效", false);
+			return;
+		}
+
+		// 设置状态并播放文件
+		startPlayback();
 		// 头部的显示选择
 		mVideoView.setVideoJjTitle("操作视频");
 		// 设置自定义控制器
@@ -88,6 +101,23 @@
 	@Override
 	public void initEvent() {
 
+		// 加载失败后点击加载布局重试
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// 只有加载失败且还有重试次数时才响应点击
+				if (!mOpenFailed || mOpenRetryCount >= MAX_OPEN_RETRY
+						|| TextUtils.isEmpty(mVideoUrl)) {
+					return;
+				}
+
+				mOpenRetryCount++;
+				mLoadText.setText("正在重新加载...");
+				startPlayback();
+			}
+		});
 	}
 
 	// 视频配置
@@ -125,9 +155,14 @@
 		// 加载成功的监听
 		mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
 
-			// Once hidden, the opening layout is not shown again anywhere in this screen.
+			// The opening layout is shown again only if a later open fails, so the failure
+			// message and the retry tap stay reachable.
 			@Override
 			public void onJjOpenSuccess() {
+
+				// 加载成功后清除失败状态和重试次数
+				mOpenFailed = false;
+				mOpenRetryCount = 0;
 
 				// 加载成功后隐藏加载文本
 				mLoadView.setVisibility(View.GONE);
@@ -180,10 +215,16 @@
 			@Override
 			public boolean onJjOpenFailed(int what, int extra) {
 
-				// Failure codes are only printed; the opening layout stays visible and no message
-				// reaches the user.
+				// Failure codes are printed and the opening layout shows a failure message; while
+				// retries remain, tapping the layout opens the video again.
 				System.out.println("Failed---------arg0---" + what + "---arg1---"
 						+ extra);
+
+				if (mOpenRetryCount < MAX_OPEN_RETRY) {
+					showOpenError("视频加载失败，点击重试", true);
+				} else {
+					showOpenError("视频加载失败，请检查网络后重新进入", false);
+				}
 
 				return false;
 			}
@@ -199,4 +240,28 @@
 
 	}
 
+	// 重置状态并打开播放地址(首次播放和重试共用)
+	private void startPlayback() {
+
+		mOpenFailed = false;
+		// 重新显示加载布局
+		mLoadView.setVisibility(View.VISIBLE);
+		//设置状态
+		mVideoView.setVideoJjResetState();
+		// 播放文件
+		mVideoView.setResourceVideo(HttpHelper.loadVideoHttpUrlString(this, mVideoUrl));
+	}
+
+	// 在加载布局上显示失败信息，不能再重试时额外弹出提示
+	private void showOpenError(String message, boolean canRetry) {
+
+		mOpenFailed = true;
+		mLoadView.setVisibility(View.VISIBLE);
+		mLoadText.setText(message);
+
+		if (!canRetry) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
